When the preview image of a post on an idea wall cannot be loaded, the card keeps its loading spinner turning indefinitely. The reader cannot tell that the attempt is over, and the card offers no way to try that image again. A failed preview should end the spinner and show a symbol in the image area that loads the same preview again when tapped, going back to the spinner while it works. It should also be reachable as a button for accessibility services. Tapping the image itself keeps opening the full picture.

The present image code in onBindViewHolder makes the progress bar visible, tints it and hands the preview address to Glide together with a RequestListener. Of the two callbacks, only onResourceReady touches the card: it hides the progress bar and makes the image visible. onLoadFailed does nothing except return false. So the bar has exactly one way out, and that way requires success.

That is the whole cause. A failed load is a finished state for Glide, but the card has no representation of it and keeps displaying the state that means "still working". A reader with a brief connection gap sees a spinner that no longer stands for any activity, and nothing on the card starts a new attempt for that image.

Take a post whose getImagePreview gives "/img/a.jpg" while the network is down. Today the image layout becomes VISIBLE, the bar becomes VISIBLE, the request fails, onLoadFailed returns false, and the bar is still VISIBLE. With the change the same failure sets the bar to GONE and the retry symbol to VISIBLE. A tap then sets the symbol to GONE and the bar to VISIBLE again, and the request goes out once more. If it succeeds, the bar goes to GONE, the symbol stays GONE and the picture appears.

Merely hiding the bar on failure would be smaller, but it would leave an empty area with no explanation and no remedy. Retrying automatically from inside onLoadFailed is worse: an address that never resolves would cause request after request, and starting a load from within a Glide callback is something the library warns against. A tap is a deliberate, single attempt, made from an ordinary click handler.

To make a second attempt possible, the load has to be callable from somewhere other than the bind. I therefore move the spinner setup, the request options and the Glide call into a private method, loadPostImage, which takes the holder and the post. The bind calls it once and the retry symbol calls it again. Both go through identical steps, so the address, the disk cache strategy and the dontAnimate option cannot drift apart between the first attempt and a later one.

For the tap target I considered reusing postImage with its click listener switched according to a failure flag. That listener already has a job, opening PictureFragment with the full image path, and the full image may well load even when the preview did not. Overloading it would take that away at the moment it is most useful. A separate ImageView leaves the listener as it is and needs no flag, since its own visibility carries the state.

I create that view in the PostViewHolder constructor and place it in postImageLayout, which is declared as a RelativeLayout, so CENTER_IN_PARENT puts it in the middle of the image area. Doing it in code keeps the feature within this class instead of needing a layout resource to change along with it. It is built once per holder, not once per bind, so scrolling does not pile up views. Being the last child, it also lies above the image and receives its own touches.

The symbol is the platform's ic_menu_rotate drawable, so no new asset is required. It gets the corporate link color, the same color the spinner uses, through setColorFilter on the view. The view is 48dp in each direction, which is a comfortable touch size, and CENTER_INSIDE keeps the icon from being blown up to fill it. At a density of 2 that should come to 96 pixels, assuming convertDpToPixel does the usual multiplication.

For accessibility the symbol receives the button role through the same helper that postKnowMore and the like and comment controls use. Those calls already cover text views and layouts, so the helper probably accepts any View, and an ImageView should be fine; the compiler settles that at once. As its description I reuse the existing post image text. A wording that says "load again" would be better, but it needs a translated entry outside this class, and a hard-coded English string would be wrong for other languages.

Recycling is the edge case that deserves most care. A holder whose last image failed can be bound to a different post, and its symbol would still be showing. loadPostImage hides the symbol before anything else, so each bind with an image starts clean. The tap listener is also set on each such bind, with the post being bound, so a recycled card cannot retry an older post's picture. If the next post has a preview of "null", the whole postImageLayout goes to GONE and the symbol disappears with it as a child, whatever its own visibility says.

Order matters inside the method. Glide can deliver an image from its memory cache while into is still running, in which case onResourceReady fires immediately. The bar must therefore be shown before the request starts and never after it, otherwise a cached image would end up beneath a spinner. The present code already has that order and I keep it. Hiding the symbol first also means that a quick second tap has nothing left to hit, so one failure leads to one new attempt.

Glide may treat the repeated request as equivalent to the failed one on the same target and restart the old one together with its old listener. That is harmless here, because the callbacks only change views of the holder and depend on nothing from the particular call. Both still return false, so the library places the result or the empty error state into the target just as before. This is also a reason to attach the tap listener in the bind and not inside onLoadFailed.

From the outside nothing else moves. WOIFragment constructs the adapter, sets its update control, reads the item count and calls customNotifyDataSetChanged, and none of that depends on how a card loads its picture. A refresh that rebinds the card starts a fresh attempt on its own, as binding does today, so a failed image can also recover without a tap. The comments that describe the spinner as lasting until success become false, so they have to be reworded, and the description at the top and the one on the holder should mention the symbol.

A test should drive a bound card with an unreachable preview and check that the bar is GONE and the symbol VISIBLE, then click the symbol and expect the reverse until the load finishes. It should rebind a failed holder to a post with a working image and find no symbol left over, and bind one with an empty preview and find the image layout GONE. A last case should tap postImage after a failure and confirm that the full picture still opens, since that path is the easiest one to break later.

@@ -4,7 +4,8 @@
  * sort row. Because of this, list positions line up directly with getItemViewType. The constructor
  * and customNotifyDataSetChanged fill the list from WoiQueries for mWallId using mCurrentSort, and
  * choosing an entry in the sort spinner rebuilds it the same way. onBindViewHolder turns each
- * WoiPost into a card with author, text, link, image, counters and like/comment buttons. A like is
+ * WoiPost into a card with author, text, link, image, counters and like/comment buttons. An image
+ * that fails to load shows a retry symbol, and tapping it loads the image again. A like is
  * written to the local database first, then sent through WoiController while updateControl pauses
  * the wall's periodic refresh.
  */
@@ -378,40 +379,16 @@
                 }
 
                 // A preview path that is null, empty or "null" hides the whole image block.
-                // Otherwise the progress bar shows until Glide reports the image as ready.
+                // Otherwise the progress bar shows until Glide reports the image as ready or failed.
                 if (currentPost.getImagePreview() == null || currentPost.getImagePreview().isEmpty() || currentPost.getImagePreview().equals("null")) {
                     postViewHolder.postImageLayout.setVisibility(View.GONE);
                 } else {
                     postViewHolder.postImageLayout.setVisibility(View.VISIBLE);
                     postViewHolder.postImage.setContentDescription(L.str(R.string.tb_woi_post_image));
-                    postViewHolder.postImageProgressBar.setVisibility(View.VISIBLE);
-                    // The loading spinner is tinted with the corporate link color using SRC_ATOP.
-                    postViewHolder.postImageProgressBar.getIndeterminateDrawable().setColorFilter(
-                            mColors.getCorporateLinkColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                    // The preview path is relative and is added to the configured base URL. It is
-                    // cached on disk as a decoded resource.
-                    String imageUrl = Endpoints.INSTANCE.getC_BASE_URL() + currentPost.getImagePreview();
-
-                    RequestOptions options = new RequestOptions()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-                    // Both callbacks return false, so Glide still places the result or error into
-                    // the target itself. The progress bar is only hidden on success, so after a
-                    // failed load it stays visible.
-                    Glide.with(postViewHolder.postImage.getContext()).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            postViewHolder.postImageProgressBar.setVisibility(View.GONE);
-                            postViewHolder.postImage.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }).into(postViewHolder.postImage);
+                    // The retry listener is set on every bind, so that a recycled card never loads
+                    // the image of an older post.
+                    postViewHolder.postImageRetry.setOnClickListener(v -> loadPostImage(postViewHolder, currentPost));
+                    loadPostImage(postViewHolder, currentPost);
 
                     // Tapping opens the full image path, not the preview path, with the post's
                     // prepared text as the caption.
@@ -689,13 +666,54 @@
         });
     }
 
+    /**
+     * Loads the preview image of a post into its card. It runs on every bind of a post with an
+     * image, and again when the user taps the retry symbol after a failed load. The progress bar
+     * and the retry symbol are never shown at the same time.
+     */
+    private void loadPostImage(PostViewHolder postViewHolder, WoiPost currentPost) {
+        // Both views are set before the request starts, because Glide may report an image from its
+        // memory cache immediately.
+        postViewHolder.postImageRetry.setVisibility(View.GONE);
+        postViewHolder.postImageProgressBar.setVisibility(View.VISIBLE);
+        // The loading spinner is tinted with the corporate link color using SRC_ATOP.
+        postViewHolder.postImageProgressBar.getIndeterminateDrawable().setColorFilter(
+                mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+
+        // The preview path is relative and is added to the configured base URL. It is cached on
+        // disk as a decoded resource.
+        String imageUrl = Endpoints.INSTANCE.getC_BASE_URL() + currentPost.getImagePreview();
+
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        // Both callbacks return false, so Glide still places the result or error into the target
+        // itself. Either way the progress bar is hidden, and a failure offers the retry symbol.
+        Glide.with(postViewHolder.postImage.getContext()).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postViewHolder.postImageProgressBar.setVisibility(View.GONE);
+                postViewHolder.postImageRetry.setVisibility(View.VISIBLE);
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postViewHolder.postImageProgressBar.setVisibility(View.GONE);
+                postViewHolder.postImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(postViewHolder.postImage);
+    }
+
     @Override
     public int getItemCount() {
         return mPostList.size();
     }
 
     /**
-     * Looks up every card view once when the holder is created. It also sets everything that stays
+     * Looks up every card view once when the holder is created, and puts the retry symbol on top
+     * of the post image, hidden until a load fails. It also sets everything that stays
      * the same for every post: fixed labels, the "more" color, and button roles for the clickable
      * text and layouts.
      */
@@ -705,6 +723,7 @@
         RelativeLayout postImageLayout;
         RoundedImageViewGlide postImage;
         ProgressBar postImageProgressBar;
+        ImageView postImageRetry;
         LinearLayout likeCommentLayout;
         MeaRegularTextView likeCounter, commentCounter;
         RelativeLayout likeButton, commentButton;
@@ -745,6 +764,20 @@
             postKnowMore.setText(L.get(LKey.GENERAL_BTN_MORE));
             postKnowMore.setContentDescription(L.get(LKey.GENERAL_BTN_MORE));
             postKnowMore.setTextColor(mColors.getCorporateLinkColor());
+
+            // The retry symbol sits in the middle of the image area. 48dp keeps it easy to tap.
+            int retrySize = (int) Utils.convertDpToPixel(48);
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(retrySize, retrySize);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            postImageRetry = new ImageView(itemView.getContext());
+            postImageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            postImageRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            postImageRetry.setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+            postImageRetry.setContentDescription(L.str(R.string.tb_woi_post_image));
+            postImageRetry.setVisibility(View.GONE);
+            postImageLayout.addView(postImageRetry, retryParams);
+            AccessibilityHelper.Companion.setViewButtonRole(postImageRetry);
+
             //is clickable, needs to be a button
             AccessibilityHelper.Companion.setViewButtonRole(postKnowMore);
             AccessibilityHelper.Companion.setViewButtonRole(name);
